Favourite rows coming from Firestore redraw the whole list on every change. The selection is tracked only as a position, so it drifts when rows above it are inserted or removed. After deleting the first row, "index" and "value" can point at a different document or return null. Rows that are not rebound also keep stale positions for their clicks, and the fragment can set the selected id directly while "index" and "value" ignore it. Each incoming change should update only the affected row, and the selection should stay on the same document throughout.

Today the adapter keeps two pieces of selection state. selectedItem is the id of the tapped row and selectedIndex is its position. Both are written by the click handlers, which copy holder.item.id and holder.position. The holder learned those values the last time onBindViewHolder ran. getElementProperty answers "index" with selectedIndex as it stands. It answers "value" with data.get(selectedIndex).data when selectedIndex<data.size(), and null otherwise.

The Firestore callbacks change data underneath that state without adjusting it. onDataObjectDeleted removes the last row with a matching id and nulls selectedItem only when the deleted row is the selected one. For any other row, selectedIndex stays where it was, even if the removed row sat above it. Take rows [a, b, c] with c tapped, so selectedItem is "c" and selectedIndex is 2. After a is deleted, data is [b, c]. "index" still reports 2 and "value" checks 2<2, which is false, so it reports null, although c is still in the list at position 1. If a fourth row arrives first, "value" returns that row's data instead of c's.

The second gap comes from the fragment, which assigns selectedItem directly from a value it parsed. selectedIndex is left untouched. Suppose nothing has been tapped, so selectedIndex is 0, and the fragment selects "b" in [a, b, c]. "selected" reports "b", but "index" reports 0 and "value" returns a's data. The three answers disagree about which row is selected.

Every change from the Firestore callbacks goes through onDataChanged, which posts notifyDataSetChanged to the main looper. The list therefore rebinds everything and loses item animations each time one document changes. onClick also calls notifyDataSetChanged although only the selection moved. Per-row notifications are the natural fix for the redraws. They make the position problem sharper, though: after notifyItemRemoved, RecyclerView does not rebind the rows that shift up. Their holder.position goes stale, and the clicks read it. So switching to notifyItemRemoved and notifyItemInserted only works if the clicks stop trusting holder.position.

My plan is to make the id the source of truth for the selection. A small resolver scans data from the end, matching how both callbacks search. If it finds selectedItem, it stores and returns that position. If no row carries the id, or selectedItem is null, it falls back to selectedIndex. "index" and "value" both go through it. That repairs the fragment case and the shifting-row case at once, because the answer is computed from the current list rather than remembered. "value" also gains an index>=0 check beside the existing upper bound, since the result now comes from a computation.

Tracking by id alone is not enough. After the selected row is deleted, selectedItem becomes null and the resolver falls back to selectedIndex. Leaving that at, say, 2 would make "value" return whichever row now sits there. I reset selectedIndex to 0 in that branch, which matches the documented state before anything is tapped. When a row above the selection is removed, I also decrement selectedIndex, so the fallback stays right for selections whose id is not found. Appends never shift an earlier index. Replacements keep the index and the id.

For the clicks, both the root listener and onClick ask the holder for getAdapterPosition() instead of using holder.position. That reflects pending removals and insertions even when the holder was not rebound. It can be RecyclerView.NO_POSITION while a row is being removed or the data is being reset. In that case the click records nothing, and onClick returns before firing its Event. Acting on a row that is leaving the list seems worse than ignoring the tap. holder.position is still assigned in onBindViewHolder because it is a public field. I only correct the comment that claims clicks read it. holder.item is still safe to read, because a replaced document triggers notifyItemChanged, which rebinds and refreshes it.

The data mutations move into Runnables that run on the main thread. The existing comment on onDataChanged says the data callbacks may come from another thread. If the list is mutated there while RecyclerView reads it on the main thread, it can fail with inconsistency errors, and the row-level notifications would make that stricter. I did consider posting unconditionally, as onDataChanged does. The drawback is that a callback already on the main thread would then see its effect one message later. For example, "count" read right after a receive would still report the old size. So a helper runs the change immediately when Looper.myLooper() is the main looper, and posts it through a single shared Handler otherwise. In the common case the data changes before the callback returns, as it does today.

The cast of the received object stays outside the Runnable. A wrong type therefore still throws ClassCastException in the caller, not later on the main thread. The null-id shortcut in onDataObjectDeleted becomes an early return, which still does nothing, as before. The search still runs from the end and stops at the first match, so with duplicate ids it still removes or overwrites only the last one. A new row is still appended and scrolled into view through recyclerView. That field is set when the adapter is attached, and the fragment probably attaches before it calls loadFromSource.

onClick now notifies only the previously selected row and the newly tapped row, instead of redrawing everything. It finds the previous row through the resolver before it overwrites selectedItem, and skips that notification when the row is the same or out of range. The root listener keeps its behaviour of recording without redrawing. loadFromSource still clears data and calls notifyDataSetChanged. That path really does replace everything, so a full redraw is correct there. onDataChanged stays public with its current behaviour, since other code may call it, although this class no longer does.

Some comments become false and have to change. The file header says each change posts notifyDataSetChanged. The javadoc on getElementProperty and the inline note on "value" need to say that both follow selectedItem. The note on the root listener says onClick redraws everything, and the onClick javadoc says the same. The callback javadocs also need to mention main-thread application and the index adjustments.

Worked through again, the examples come out like this. With rows [a, b, c], c tapped, then a deleted: today "index" is 2 and "value" is null. Afterwards "index" is 1 and "value" is c's data, and the holder showing c reports adapter position 1 when tapped, although its holder.position field still says 2. With [a, b, c], nothing tapped and the fragment setting selectedItem to "b": today "index" is 0 and "value" is a's data. Afterwards they are 1 and b's data. If c itself is deleted, "selected" becomes null and "index" goes back to 0, as before the first tap.

A test should cover deletions above, at and below the selected row, and check "index" and "value" after each one. It should check an external assignment of selectedItem followed by "index" and "value". It should check that a replacement keeps the selection on the same document. It should check that a callback made on the main thread is visible to "count" immediately. A further case should deliver a callback from a background thread and confirm that data is only mutated after the main looper runs. Finally, a tap during a removal animation, where the adapter position is NO_POSITION, should neither change the selection nor fire an Event.

@@ -2,7 +2,8 @@
  * Lists favourite entries loaded from Firestore in a RecyclerView. loadFromSource clears the rows,
  * looks up the "favoritos" key through PropertyManager and has FirestoreManager stream documents
  * back into this adapter, the DataObjectReceiver. Received rows are replaced by id or appended,
- * deletions drop them, and each change posts notifyDataSetChanged to the main thread.
+ * deletions drop them. Each change is applied on the main thread with a notification for just the
+ * affected row, and the selection follows its document by id as rows come and go.
  * onBindViewHolder shows "user", "logo", "img" and "fav", with non-Drawable images fetched by
  * ContentLoader. Clicking the group or the "img" view records the selection and fires a named
  * Event, and getElementProperty reports that selection, the row count and the selected row's data.
@@ -51,7 +52,8 @@
     /**
      * Returns true after calling the listener synchronously for a known name, or false for any
      * other name. field must not be null. "index" is 0 and "selected" is null until a row is
-     * tapped.
+     * tapped. "index" and "value" follow the row whose id is selectedItem, so they stay on the
+     * same document when rows above it change and when selectedItem is assigned directly.
      */
     public boolean getElementProperty( String field, PropertyManager.PropertyListener listener, String requestID)
     {
@@ -62,7 +64,7 @@
         }
         if (field.equals("index"))
         {
-            listener.onPropertyReady(requestID,selectedIndex);
+            listener.onPropertyReady(requestID,resolveSelectedIndex());
             return true;
         }
         if (field.equals("count"))
@@ -72,8 +74,9 @@
         }
         if (field.equals("value"))
         {
-            // Reads the row at selectedIndex, or null once that is past the end of the list.
-            listener.onPropertyReady(requestID,selectedIndex<data.size()?data.get(selectedIndex).data:null);
+            // Reads the selected row, found by id, or null once its index is outside the list.
+            int index=resolveSelectedIndex();
+            listener.onPropertyReady(requestID,index>=0&&index<data.size()?data.get(index).data:null);
             return true;
         }
         return false;
@@ -114,6 +117,39 @@
     public String selectedItem;
     int selectedIndex;
     private boolean autoscroll=false;
+    /**
+     * Shared handler used to move list changes onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the current position of the row whose id is selectedItem, searching from the end
+     * like the Firestore callbacks do, and stores it in selectedIndex. Falls back to selectedIndex
+     * when selectedItem is null or no row carries that id.
+     */
+    int resolveSelectedIndex()
+    {
+        if (selectedItem!=null)
+            for(int i=data.size()-1;i>=0;i--)
+            {
+                if (selectedItem.equals(data.get(i).id))
+                {
+                    selectedIndex=i;
+                    return i;
+                }
+            }
+        return selectedIndex;
+    }
+
+    /**
+     * Runs the change right away when already on the main thread, or posts it there otherwise, so
+     * data is only mutated where RecyclerView reads it and each change is announced right after it.
+     */
+    void runOnMainThread(Runnable change)
+    {
+        if (Looper.myLooper()==Looper.getMainLooper()) change.run();
+        else mainHandler.post(change);
+    }
 /**
  * Clears the rows and redraws the empty list right away, and results then arrive asynchronously.
  * The filter goes to readDocument as given.
@@ -141,12 +177,16 @@
         // The holder tag on the root and the clickable views is how onClick finds the row.
         v.setTag(holder);
         Context context=parent.getContext();
-        // This root listener records the selection but does not redraw, while onClick does both.
+        // This root listener records the selection but does not redraw, while onClick also
+        // redraws the rows whose selection changed. Both use the live adapter position, because
+        // a holder is not rebound when rows above it are inserted or removed.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) return;
                 selectedItem=holder.item.id;
-                selectedIndex=holder.position;
+                selectedIndex=position;
             }
         });
         
@@ -176,8 +216,9 @@
     }
 
     /**
-     * The holder's position and item are set before binding because clicks read them. Rows lacking
-     * an id take their position as id, so position 0 gets "0".
+     * The holder's item is set before binding because clicks read it. position is kept up to date
+     * here too, but clicks ask the holder for its adapter position, because rows that only shift
+     * are not rebound. Rows lacking an id take their position as id, so position 0 gets "0".
      */
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         if (data==null) return;
@@ -238,14 +279,19 @@
 
     ArrayList<DataObject> data = new ArrayList<DataObject>();
     /**
-     * Records the tapped row, redraws everything, then runs the event named after the tapped
-     * view's id in the current activity. The group and the "img" view each have their own event.
+     * Records the tapped row, redraws the previously selected row and the tapped one, then runs the
+     * event named after the tapped view's id in the current activity. The group and the "img" view
+     * each have their own event. A tap on a row that is being removed does nothing.
      */
     public void onClick(View v) {
         final CustomViewHolder viewHolder=(CustomViewHolder)v.getTag();
+        int position=viewHolder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION) return;
+        int previous=resolveSelectedIndex();
         selectedItem=viewHolder.item.id;
-        selectedIndex=viewHolder.position;
-        notifyDataSetChanged();
+        selectedIndex=position;
+        if (previous!=position&&previous>=0&&previous<data.size()) notifyItemChanged(previous);
+        notifyItemChanged(position);
         switch (v.getId())
         {
 
@@ -282,46 +328,62 @@
         return false;
     }
     /**
-     * Searches from the end and removes only the last row whose id matches, then returns. A null
-     * id does nothing.
-     */
-    public void onDataObjectDeleted(String id)
-    {
-        int l=data.size();
-        if (id!=null)
-            for(int i=l-1;i>=0;i--)
-            {
-                if (id.equals(data.get(i).id))
+     * On the main thread, searches from the end and removes only the last row whose id matches,
+     * then notifies that single row. A null id does nothing. Deleting the selected row clears the
+     * selection back to its initial state (null id, index 0), and deleting a row above it moves
+     * selectedIndex up by one.
+     */
+    public void onDataObjectDeleted(final String id)
+    {
+        if (id==null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for(int i=data.size()-1;i>=0;i--)
                 {
-                    data.remove(i);
-                    onDataChanged();
-                    if (selectedItem!=null&&selectedItem.equals(id)) selectedItem=null;
-                    return;
+                    if (id.equals(data.get(i).id))
+                    {
+                        data.remove(i);
+                        notifyItemRemoved(i);
+                        if (selectedItem!=null&&selectedItem.equals(id))
+                        {
+                            selectedItem=null;
+                            selectedIndex=0;
+                        }
+                        else if (i<selectedIndex) selectedIndex--;
+                        return;
+                    }
                 }
             }
-    }
-    /**
-     * The object is cast to DataObject. An existing id is overwritten at its index, while a new or
-     * null id is appended and the list scrolls to it. For rows [x, y], receiving x updates index
-     * 0, and receiving z adds index 2.
+        });
+    }
+    /**
+     * The object is cast to DataObject right away. Then, on the main thread, an existing id is
+     * overwritten at its index and only that row is redrawn, while a new or null id is appended as
+     * an inserted row and the list scrolls to it. For rows [x, y], receiving x updates index 0,
+     * and receiving z adds index 2.
      */
     public void onDataObjectReceived(String requestID, Object o)
     {
-        DataObject dataToAdd=(DataObject) o;
-        int l=data.size();
-        String id=dataToAdd.id;
-        if (id!=null)
-        for(int i=l-1;i>=0;i--)
-        {
-            if (id.equals(data.get(i).id)) {
-                data.set(i,dataToAdd);
-                onDataChanged();
-                return;
-            }
-        }
-        data.add(dataToAdd);
-        onDataChanged();
-        recyclerView.scrollToPosition(data.size() - 1);
+        final DataObject dataToAdd=(DataObject) o;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String id=dataToAdd.id;
+                if (id!=null)
+                for(int i=data.size()-1;i>=0;i--)
+                {
+                    if (id.equals(data.get(i).id)) {
+                        data.set(i,dataToAdd);
+                        notifyItemChanged(i);
+                        return;
+                    }
+                }
+                data.add(dataToAdd);
+                notifyItemInserted(data.size() - 1);
+                recyclerView.scrollToPosition(data.size() - 1);
+            }
+        });
     };
 
     /**
